The My Homes list shows every home in the order the server returns it. Homes the user owns are mixed with homes that other people share with them, and nothing on a row tells the two apart. Each row already has a "more" icon, but it appears the same way on every row. The list should put the user's own homes first and shared homes after them, keeping the server order inside each part. The "more" icon should appear only on owned homes, so ownership is clear at a glance.

When groups arrive, collectContentItems walks getUserGroups() in order and wraps each group in a ContentWrapper. It then appends one marker with a null group. The adapter's getItemCount subtracts one, so the marker never shows up as a row. The rows therefore follow the server's order exactly, whatever the user's relation to each home is. ContentWrapper holds only the group and the isAddGroup flag, so it carries no information about ownership.

Ownership information is available, but it is wasted. onBindViewHolder begins with a call to group.getEntity().isUserIsOwner() and throws the result away. ViewHolderGroup looks up imageMore from R.id.image_more, but onBindViewHolder never touches it. So the row layout already has a slot that could show a difference between homes, and the entity already knows who owns it. Nothing connects the two, and that is the gap I want to close.

I want to decide ownership once, when the wrapper is built, and not on every bind. I'll add an isOwned field to ContentWrapper and set it in the constructor. The constructor signature stays the same, and the class is private, so no other file can depend on it. A group counts as owned only when the group is non-null, its entity is non-null and isUserIsOwner() is true. That also gives the null-group marker a sensible value of false, without a special case. I prefer a field over re-reading the entity in both collectContentItems and onBindViewHolder because the sort and the icon must always agree. Computing the value once guarantees that.

For the ordering, collectContentItems will still build one ContentWrapper per group. It will put owned ones straight into contentItems and hold shared ones in a side list. That side list is appended after the loop, and the add-group marker goes after everything. I chose this two-list pass over a sort with a comparator on purpose. The intent is a stable partition, owned then shared, each in server order. Two lists state that directly, and they do not depend on whether a particular sort is stable. contentItems is still cleared and refilled in place, never replaced. This matters because the adapter holds it by reference, as the existing comment on the field says.

For the icon, I'll drop the dead isUserIsOwner() call. Right after the cast to ViewHolderGroup, I'll set imageMore to VISIBLE when current.isOwned is true and to INVISIBLE when it is false. I use INVISIBLE rather than GONE so the name text keeps the same width and alignment on every row. Otherwise shared homes would shift sideways. The visibility is set on every bind in both directions. RecyclerView reuses holders, so a holder that last showed a shared home can be bound next to an owned one. A one-way hide would leave a stale state behind.

Here is an example. Suppose getUserGroups() returns A (shared), B (owned), C (owned). Today contentItems is A, B, C plus the marker. getItemCount is 3, the rows show A, B, C, and all three look the same. With the change, contentItems becomes B, C, A plus the marker, and getItemCount is still 3. The rows show B and C with the more icon and A without it. A second example: if every group is owned, the partition leaves the order unchanged and every row keeps its icon. The list looks the same as today except that the icon is now set explicitly.

Several edge cases follow from the constructor rule. A null list, or an empty one, still yields only the marker, so getItemCount is 0 and setData hides the RecyclerView as before. A group whose entity is null is treated as shared. It does not crash in the ownership check, although later bind lines still read the entity as they do now. getItemByPosition, the click handler and the house-type icon logic stay the same, and a click still opens the editor for the group on that row. Because the rows come from the reordered list, position 0 now means the first owned home rather than the first server entry.

Nothing outside this class reads contentItems or ContentWrapper. Other code only creates FragGroups and checks that the shown fragment is a FragGroups, so the public surface is unchanged. actionToGroupEdit keeps its own ownership test on the entity, and I leave it alone. It decides what the editor receives, not how the list looks. The file header comment and the adapter's comment describe the list, so I'll extend both to mention the ordering and the icon rule. I'll also update the collectContentItems comment so its example covers the ordering.

A test should pin down three things. The first is the order of names for a mix of owned and shared groups, including that each part keeps server order. The second is the visibility of image_more on each row, VISIBLE for owned and INVISIBLE for shared. The third is that the list with zero groups stays hidden. It would also help to scroll a long mixed list and check that recycled rows never keep the wrong icon state.

The change is confined to how the list is built and drawn. The request flow, the outdated-data checks and the add-home path are untouched. No server format, stored data or setting depends on the order of rows in this adapter.

@@ -4,7 +4,8 @@
  * ContentAdapter. Each row click sends the chosen group, with its zones and devices, to
  * FragGroupEdit through the shared forward callback. Adding a home goes through a type-selection
  * screen, then a data-manager request, then a fresh outdated-data check so the new home shows up.
- * Any server refresh runs only while the fragment is still visible.
+ * Any server refresh runs only while the fragment is still visible. Homes the user owns are
+ * listed before homes shared with them, and only owned homes show the "more" icon.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -59,15 +60,18 @@
 
     /**
      * One list entry: either a real group (isAddGroup false) or the trailing "add group" marker
-     * with a null group.
+     * with a null group. isOwned is true only for a group whose entity says the user owns it, so
+     * the marker and groups without an entity count as not owned.
      */
     private static class ContentWrapper {
         UserGroupWrapper group;
         boolean isAddGroup;
+        boolean isOwned;
 
         public ContentWrapper(UserGroupWrapper group, boolean isAddGroup) {
             this.group = group;
             this.isAddGroup = isAddGroup;
+            this.isOwned = group != null && group.getEntity() != null && group.getEntity().isUserIsOwner();
         }
     }
 
@@ -192,8 +196,9 @@
     }
 
     /**
-     * Rebuilds contentItems as every group in order plus one trailing add-group marker. For
-     * example, 2 groups give 3 entries, and no groups (or a null list) give just the marker.
+     * Rebuilds contentItems as every owned group, then every shared group, each part in server
+     * order, plus one trailing add-group marker. For example, groups A (shared), B (owned) give
+     * B, A and the marker, and no groups (or a null list) give just the marker.
      */
     private void collectContentItems() {
         int groupsCount = 0;
@@ -208,9 +213,18 @@
             contentItems = new ArrayList<>();
         }
         if (groupsCount > 0) {
+            // Owned homes go straight into the list; shared homes wait and are appended after
+            // them, so both parts keep the server order.
+            List<ContentWrapper> sharedItems = new ArrayList<>(groupsCount);
             for (UserGroupWrapper group : originalList) {
-                contentItems.add(new ContentWrapper(group, false));
-            }
+                ContentWrapper item = new ContentWrapper(group, false);
+                if (item.isOwned) {
+                    contentItems.add(item);
+                } else {
+                    sharedItems.add(item);
+                }
+            }
+            contentItems.addAll(sharedItems);
         }
 
         contentItems.add(new ContentWrapper(null, true));
@@ -303,7 +317,8 @@
     }
 
     /**
-     * Adapter over contentItems. Every position is bound as a group row through ViewHolderGroup.
+     * Adapter over contentItems. Every position is bound as a group row through ViewHolderGroup,
+     * and the "more" icon is shown only on rows for homes the user owns.
      */
     class ContentAdapter extends RecyclerView.Adapter<ViewHolderContent> {
         private List<ContentWrapper> items;
@@ -353,10 +368,12 @@
         public void onBindViewHolder(ViewHolderContent holder, int position) {
             ContentWrapper current = getItemByPosition(position);
             UserGroupWrapper group = current.group;
-            if (group != null) {
-                group.getEntity().isUserIsOwner();
-            }
             ViewHolderGroup viewHolderGroup = (ViewHolderGroup) holder;
+            if (viewHolderGroup.imageMore != null) {
+                // Set on every bind because recycled rows can move between owned and shared
+                // homes. INVISIBLE keeps the row layout the same width for shared homes.
+                viewHolderGroup.imageMore.setVisibility(current.isOwned ? View.VISIBLE : View.INVISIBLE);
+            }
             if (viewHolderGroup.viewLayout != null) {
                 // The click captures this row's group, so each row opens the editor for its own
                 // home.
